The food search box reacts only to a pause in typing. Someone who has finished a word still waits about a second for the search to start, and pressing the keyboard's action key does not start it. Let the user search at once: the box should offer a Search key which runs the same search as the pause does, exactly once, and then puts the keyboard away so the results can be seen. Pressing it again with unchanged text should search again. The box should take a single line of text. Searching after a pause must keep working as it does today.

The search box is wired through afterTextChangedDelayed, and the only listener that helper registers is a TextWatcher. Each change to the text cancels the running CountDownTimer and starts a new one of 1000 milliseconds, and the search runs from onFinish. That saves requests while someone types, but it also means a pause is the only way to search. A user who knows the word is complete has no means of saying so, and the keyboard's action key has nothing in this helper to answer it.

The natural remedy on Android is the editor action. With IME_ACTION_SEARCH on the field, the keyboard can show a Search key, and an OnEditorActionListener receives it. I prefer this to shortening the delay, because a shorter delay sends more requests for half-typed words and still leaves the user waiting. A separate button would need a layout change and take up space for something the keyboard already offers.

The main hazard is searching twice. If the key ran the search and left the timer alone, the timer would finish a moment later, clear the list again and ask for the first page again. So the key handler has to cancel the same timer that the watcher starts. Today that timer is a property of the anonymous TextWatcher, out of reach of any other listener. I move it up to a local variable of the helper, where both listeners capture it. A fragment field would work too, but nothing outside the helper needs the timer, so the narrower scope is better.

Take someone who types "egg" with the letters at 0, 200 and 400 milliseconds and then presses the action key at 600. Under the present lines the timer started at 400 decides everything, and the search runs at about 1400 whatever the key does, provided the key leaves the text alone. Under the new lines the search runs at 600, the timer is cancelled, and nothing further happens at 1400. If the user never presses the key, the search still comes at about 1400, because the body of the watcher keeps its logic.

The second case is a press when no timer is pending, say when "egg" has already been searched. Today no text changes, so no search starts. With the new handler the callback runs again with "egg". I want that: an explicit press is a request, and it gives the user a simple way to ask again. Cancelling a timer that has already finished is harmless, and so is the null case before any typing. An empty box is passed on as an empty string, just as it is when the user clears the text and waits.

The Search key only appears reliably on a single-line field, since multi-line text fields normally get an Enter key instead. I have not confirmed what the layout declares, so I set the single line in code beside the action. This has to happen before the watcher is attached: changing the line mode can set the text again internally, and a watcher already in place could take that for typing and start a needless search. Assigning imeOptions also replaces any flags the layout may set there, which is worth checking.

The handler returns true only for the search action and false for everything else, so other actions keep their default handling. After the search starts I hide the soft keyboard through InputMethodManager, using the field's window token, because for a handled action the platform leaves the keyboard up, over the results. The pager adapter builds this fragment with just its listener, and that constructor is untouched.

A test should set some text, send IME_ACTION_SEARCH to the field and expect one search immediately, then let more than a second pass and expect no second one. It should also cover typing without the key, which must still give one search after the pause, a repeated press with the same text, which must give another, and a different action id, which must start none.

@@ -1,13 +1,15 @@
 /*
  * Shows a searchable food list that loads results one page at a time from a remote API, and passes
  * a tapped item back to the caller. Typing in the search box waits for a pause, clears the list
- * and requests page 1. Scrolling near the end requests the next page. Each request adds a
+ * and requests page 1; the keyboard's Search key does the same without the pause. Scrolling near
+ * the end requests the next page. Each request adds a
  * placeholder loading row, and each response from AutomaticModel's observed LiveData replaces that
  * row with the new foods. The isLoading, isLastPage and currentPage flags are shared by the search
  * watcher, the scroll listener and the response observer.
  */
 package com.app.diet.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.fragment.app.viewModels
@@ -67,6 +71,10 @@
             activity as NavigationActivity
         ) { listener(it) }
         binding.rvBreakfastFood.adapter = foodAdapter
+        // The keyboard shows a Search key only for a single-line field. Both are set before the
+        // text watcher is added, so that they cannot start a search themselves.
+        binding.edtSearch.setSingleLine()
+        binding.edtSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
         binding.edtSearch.afterTextChangedDelayed {
             // A new search restarts paging from the first page
             foodAdapter!!.differ.submitList(ArrayList())
@@ -95,10 +103,12 @@
         callApi()
     }
 
+    // Calls afterTextChanged once typing has paused, or at once when the Search key is pressed.
     private fun EditText.afterTextChangedDelayed(afterTextChanged: (String) -> Unit) {
+        // Shared by the text watcher, which starts it, and the Search key, which cancels it
+        var timer: CountDownTimer? = null
+
         this.addTextChangedListener(object : TextWatcher {
-            var timer: CountDownTimer? = null
-
             override fun afterTextChanged(editable: Editable?) {
                 timer?.cancel()
                 // Each edit cancels the pending timer, and onFinish fires about one second after
@@ -114,6 +124,24 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+
+        this.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // A timer left running would repeat this search when it finishes.
+                timer?.cancel()
+                afterTextChanged.invoke(view.text.toString())
+                hideKeyboard(view)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun getResponse() {
